The pick screen can only change its selection one row at a time, through toggling a single item. There is no way for the screen to pick every selectable row at once, or to drop the whole selection, without looping over rows itself. Such a loop would also have to repeat the rules the rows already follow: skip headers and skip ids that are drawn disabled. The adapter should offer "select all" and "clear selection" itself. Both should honour those rules, redraw the affected rows, and report the count change to the listener just as a single toggle does.

Today `selectedItems` changes in only two ways. `toggleCheck` adds or removes one item, redraws that row and always calls `onSelectItemChanged(before, after)`. `setNewData` prunes picks that vanished from the new list and reports only when the size changed. A screen that wants a "select all" button would have to call `toggleCheck` per row. That is wrong for rows already picked, because toggling unpicks them. It also fires the listener once per row. And it needs the screen to know which rows count as disabled.

That last part is the real awkwardness. Whether a row is disabled is decided inside `convert`, separately for each row type. A conversation is matched by `getPeerId()`, a friend and a member by `getUid()`, and a group by `getId()`, each tested against `disabledIds` with a null check in front. The rule exists only as four inline expressions feeding `setEnabled(R.id.item_view, ...)`. A bulk selection has to apply exactly the same rule, or it would tick rows that the user sees greyed out.

So I pull that rule into one private helper, `isItemDisabled`. It returns false when `disabledIds` is null. Otherwise it switches on `itemType` and casts `data` the same way `convert` does, and header rows and unknown types fall through to false. The four `setEnabled` calls in `convert` then become `!isItemDisabled(item)`. Rendering is unchanged, and the drawn rows and the bulk selection cannot drift apart later. The checkbox still copies the item view's enabled state, as before.

`selectAll` walks `getData()` in order. It skips type 1 headers, disabled rows, and rows already in `selectedItems`, which uses the same item equality the rest of the class relies on. Every other row is appended. Existing picks stay in front, so `getCheckedItems` keeps its "in the order they were picked" meaning. `clearSelection` empties the list outright, including picks that sit on disabled rows or are no longer in the data. "Clear" should leave nothing behind, much like `setNewData` with empty data.

For notification I considered calling `toggleCheck` in a loop, but that gives one listener call per row with counts that step by one. Callers such as the fragment's count check would see intermediate states. Instead each bulk method takes the size before and after and calls the listener once, and only when the size changed, which matches how `setNewData` behaves. For redraw I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. Many rows flip at once, so one range change is simpler than per-row lookups, and the header offset matches the one `toggleCheck` applies.

Edge cases. `selectAll` on a list with nothing selectable changes nothing, so there is no redraw and no callback. `clearSelection` with nothing picked returns early in the same way. A disabled row that was already picked stays picked under `selectAll`, because it is never touched. These methods bypass whatever limit a screen enforces through its own check before `toggleCheck`. Probably only multi-pick screens will expose them, and that choice stays with the caller. The class header comment names only `toggleCheck` and `setNewData` as changing the selection, so I mend it to name the new methods too.

A worked example. Data is [header, A, B, C], B's uid is in `disabledIds`, and C is picked. Today the only path to "everything" is toggling A, which leaves [C, A]; toggling C as well would remove it. With `selectAll`, A is appended, B is skipped as disabled, C is skipped as already picked, and the header is skipped. The result is [C, A] and one listener call (1, 2). With `clearSelection` on that state, the list becomes empty and the listener hears (2, 0). With `disabledIds` null and nothing picked, `selectAll` yields [A, B, C] and reports (0, 3).

Tests should pin down several things. Headers and disabled ids are never selected by `selectAll`. Already-picked items are not duplicated and keep their position. The listener fires exactly once, with the right counts, and not at all when nothing changes. After `clearSelection`, `getCheckedItems()` is empty. Rows in `convert` still draw enabled or disabled exactly as before for all four data types, including when `disabledIds` is null.

@@ -2,8 +2,9 @@
  * Lists pickable entries under headers for a selection screen. Each PickUserAdapterItem carries an
  * itemType from 1 to 5 and a data object: header rows show a string resource, and the other rows
  * show a conversation, friend, member or group with an avatar, a name and a checkbox. Selection
- * lives in selectedItems; toggleCheck changes it and setNewData prunes it, and each change in its
- * size is reported to the listener, when one is set, as before and after counts. setNewData diffs
+ * lives in selectedItems; toggleCheck, selectAll and clearSelection change it and setNewData prunes
+ * it, and each change in its size is reported to the listener, when one is set, as before and after
+ * counts. Disabled ids are matched the same way for drawing and for selectAll. setNewData diffs
  * the old and new lists so the RecyclerView gets fine-grained change notifications.
  */
 package com.zenrimex.cyvabex.ui.pick;
@@ -75,7 +76,7 @@
                 // item_view is set first so the checkbox's enabled state can copy it. Selection
                 // uses PickUserAdapterItem equality, and the checkbox stays checked on a disabled row if
                 // it was already selected.
-                helper.setEnabled(R.id.item_view, disabledIds == null || !disabledIds.contains(conversation.getPeerId()))
+                helper.setEnabled(R.id.item_view, !isItemDisabled(item))
                         .setEnabled(R.id.checkBox, helper.getView(R.id.item_view).isEnabled())
                         .setChecked(R.id.checkBox, selectedItems.contains(item)).setGone(R.id.checkBox, hideCheckBox);
                 // Avatar clicks are registered as child clicks only when the adapter was built
@@ -89,7 +90,7 @@
                 JTNameTextView txtPrimary = helper.getView(R.id.text_primary);
                 txtPrimary.setText(DurationFormatter.getDisplayName(serverFriend, null));
                 txtPrimary.setStatusObject(serverFriend);
-                helper.setEnabled(R.id.item_view, disabledIds == null || !disabledIds.contains(serverFriend.getUid()))
+                helper.setEnabled(R.id.item_view, !isItemDisabled(item))
                         .setEnabled(R.id.checkBox, helper.getView(R.id.item_view).isEnabled())
                         .setChecked(R.id.checkBox, selectedItems.contains(item)).setGone(R.id.checkBox, hideCheckBox);
                 if (clickable) {
@@ -101,7 +102,7 @@
                 JTNameTextView txtPrimary = helper.getView(R.id.text_primary);
                 txtPrimary.setText(MemberUtils.getDisplayName(serverMember));
                 txtPrimary.setStatusObject(serverMember);
-                helper.setEnabled(R.id.item_view, disabledIds == null || !disabledIds.contains(serverMember.getUid()))
+                helper.setEnabled(R.id.item_view, !isItemDisabled(item))
                         .setEnabled(R.id.checkBox, helper.getView(R.id.item_view).isEnabled())
                         .setChecked(R.id.checkBox, selectedItems.contains(item)).setGone(R.id.checkBox, hideCheckBox);
                 if (clickable) {
@@ -113,7 +114,7 @@
                 ServerGroup group = (ServerGroup) data;
                 ((AvatarView) helper.getView(R.id.avatar)).bindGroup(group);
                 helper.setText(R.id.text_primary, group.getName())
-                        .setEnabled(R.id.item_view, disabledIds == null || !disabledIds.contains(group.getId()))
+                        .setEnabled(R.id.item_view, !isItemDisabled(item))
                         .setEnabled(R.id.checkBox, helper.getView(R.id.item_view).isEnabled())
                         .setChecked(R.id.checkBox, selectedItems.contains(item)).setGone(R.id.checkBox, hideCheckBox);
                 if (clickable) {
@@ -200,4 +201,58 @@
             listener.onSelectItemChanged(before, selectedItems.size());
         }
     }
+
+    /**
+     * Picks every row that is not a header, not disabled and not already picked, appending them in
+     * data order; the listener hears the counts once, and only when the selection grew.
+     */
+    public final void selectAll() {
+        int before = selectedItems.size();
+        for (PickUserAdapterItem item : getData()) {
+            if (item.itemType == 1 || isItemDisabled(item) || selectedItems.contains(item)) {
+                continue;
+            }
+            selectedItems.add(item);
+        }
+        int after = selectedItems.size();
+        if (before != after) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+            if (listener != null) {
+                listener.onSelectItemChanged(before, after);
+            }
+        }
+    }
+
+    /** Drops every pick, disabled rows included; the listener hears the counts once if any were picked. */
+    public final void clearSelection() {
+        int before = selectedItems.size();
+        if (before == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        if (listener != null) {
+            listener.onSelectItemChanged(before, 0);
+        }
+    }
+
+    /** Whether the row's id is in disabledIds; headers and unknown types are never disabled. */
+    private boolean isItemDisabled(PickUserAdapterItem item) {
+        if (disabledIds == null) {
+            return false;
+        }
+        Object data = item.data;
+        switch (item.itemType) {
+            case 2:
+                return disabledIds.contains(((Conversation) data).getPeerId());
+            case 3:
+                return disabledIds.contains(((ServerFriend) data).getUid());
+            case 4:
+                return disabledIds.contains(((ServerMember) data).getUid());
+            case 5:
+                return disabledIds.contains(((ServerGroup) data).getId());
+            default:
+                return false;
+        }
+    }
 }
